The letterhead endpoints report success when nothing succeeded. A bulk POST answers 201 Created even if every submitted letterhead already exists or failed, and a single item that cannot be converted aborts the whole batch. A GET for which the service returns no letterhead answers 200 with an empty list. Clients that go by the status are misled.

Wanted: if nothing was created, answer 409 when all submitted letterheads already exist and 500 when any failed otherwise. An unconvertible item counts as one failed item. Partly successful and empty submissions keep 201. A GET that finds nothing answers 404.

The POST handler walks the submitted list, asks the service to create each letterhead and collects the results in newLetterheadList. An ObjectExistsException is logged at info level, any other exception at error level, and in both cases the item simply does not reach the list. After the loop the response is built with HttpStatus.CREATED, whatever happened before. The comment above that return even says so: the status is CREATED although every item failed and the list is empty.

That is the core of the problem. The two catch blocks know exactly why an item is missing, but they only tell the log. By the time the status is chosen, that knowledge is gone, so the handler cannot tell an already existing letterhead from a broken service. A client has to compare the size of the returned list with what it sent, and even then it learns only that something is missing, not why.

Take one submitted letterhead whose name already exists. Today create throws ObjectExistsException, the list stays empty and the client gets 201 with no letterheads in it. With the outcomes counted, there are zero created, one existing and zero failed, and the answer is 409 Conflict. If create throws some other exception for that item, today's answer is again 201 with an empty list, and it becomes 500.

There is a second way the handling of single items goes wrong. The call to toNotificationLetterhead stands before the try, so an exception from it leaves the loop and the handler altogether. Suppose two letterheads are posted, the first is created and the second cannot be converted. Today the first exists on the service side, yet the client gets an error and no list. Moving the conversion inside the try makes the second item one failure among the others, and the client gets 201 with the first letterhead. A null entry in the list takes the same path. With the conversion in the try, the general catch can run while l is still null, so its message must not read the name and locale in that case; it logs a plainer line instead. The existing message stays as it is for items that were converted.

For the mixed cases I want a rule that leaves today's useful behaviour alone. If at least one letterhead was created, the answer stays 201 with the created ones listed, which is what the example in the comment above the loop describes: three posted, the second existing, two listed. Turning partial success into an error status would invite clients to resend a batch that is half done. A 207 style answer would need a status per item in the body, and that means changing the shape of NotificationLetterheads, which is too much for this problem.

When nothing was created, an unexpected failure outranks an existing letterhead. With one existing item and one failed item the answer is 500, because 409 would tell the client that all its letterheads are already there, which is not true. An empty submission has zero in all three counts. Nothing went wrong, so it keeps its 201 with an empty list. An unconvertible item could arguably deserve 400, but the general catch does not distinguish bad input from a service fault, and guessing from the exception type would be fragile.

The decision needs only three numbers. The created count is the size of newLetterheadList, so I need just two counters beside it, raised in the matching catch blocks. I put the rule into a small private static method, so that the order of the checks is readable in one place. The body is still sent with 409 and 500 as an empty wrapper, so a client that parses it finds the same structure as before.

One corner remains as it is in spirit: if the service creates a letterhead but building the NotificationLetterheadData from the result throws, the item lands in the general catch and counts as failed. That already keeps it out of the list today. Alone in a batch it now yields 500, which is honest enough, since the handler cannot hand back what it was asked for.

The GET handler has the same fault in a smaller form. It answers 404 when getTemplate throws ObjectNotFoundException, but when getTemplate returns null it skips the add and answers 200 with an empty list. To the caller both mean that there is no such letterhead. Whether the service actually returns null still has to be checked, but the handler provides for it, so it should provide the right answer. A null result now gives the same bodiless 404 as the exception, and a found letterhead still gives 200 with one entry. A client that relied on the empty list will notice, and that is intended.

Tests with a mocked service should pin down the status and the list together: all existing gives 409, one existing plus one failing gives 500, one created plus one existing gives 201 with one entry, and an empty submission gives 201. One more should put an unconvertible item before a good one and expect the good one to be created. For the GET, a null result should give 404. The class comment at the top states that the response still carries 201 in every case, so it has to be brought in line with the new rule.

@@ -2,8 +2,11 @@
  * REST endpoints for notification letterheads: a bulk POST that creates each submitted letterhead
  * through NotificationLetterheadService, and a GET that fetches one by locale and name. Creation
  * is handled item by item. ObjectExistsException and any other exception are logged, and the
- * failing item is left out of the response, which still carries 201 Created. Both responses wrap a
- * list of NotificationLetterheadData in NotificationLetterheads.
+ * failing item is left out of the response. The POST answers 201 Created when at least one
+ * letterhead was created or none was submitted, 409 Conflict when all submitted ones already
+ * exist, and 500 Internal Server Error when none was created and at least one failed otherwise.
+ * The GET answers 404 Not Found, without a body, when there is no such letterhead. All other
+ * responses wrap a list of NotificationLetterheadData in NotificationLetterheads.
  */
 package com.ralnoro.svcs.web.controllers.rest;
 
@@ -51,24 +54,35 @@
 	    logger.debug("Calling create letterheads");
 	    List<NotificationLetterheadData> letterheadDataList = letterheads.getNotificationLetterheadList();
 	    List<NotificationLetterheadData> newLetterheadList = new ArrayList<NotificationLetterheadData>();
+        int existingCount = 0;
+        int failedCount = 0;
         // For example, if three letterheads are posted and the second already exists, the response
         // lists two and the status is still 201.
         for (NotificationLetterheadData letterheadData : letterheadDataList) {
-            NotificationLetterhead l = letterheadData.toNotificationLetterhead();
+            NotificationLetterhead l = null;
             try {
+                // Converted inside the try, so that one bad item does not abort the whole batch.
+                l = letterheadData.toNotificationLetterhead();
                 NotificationLetterhead letterhead = notificationLetterheadService.create(l);
                 // The response holds data built from the object the service returned, not from the
                 // posted request data.
                 newLetterheadList.add(new NotificationLetterheadData(letterhead));
             } catch (ObjectExistsException e) {
+                existingCount++;
                 logger.info("Letterhead " + l.getName() +" already exists");
             } catch (Exception e) {
-                logger.error("Error while trying to create " + l.getName() + " in locale " + l.getLocale() + e.getMessage());
+                failedCount++;
+                if (l == null) {
+                    // The conversion itself failed, so there is no name or locale to report.
+                    logger.error("Error while trying to convert a submitted letterhead: " + e.getMessage());
+                } else {
+                    logger.error("Error while trying to create " + l.getName() + " in locale " + l.getLocale() + e.getMessage());
+                }
             }
         }
         NotificationLetterheads l = new NotificationLetterheads(newLetterheadList);
-        // The status is CREATED even when every item failed and the list is empty.
-        return new ResponseEntity<NotificationLetterheads>(l, HttpStatus.CREATED);
+        HttpStatus status = getCreationStatus(newLetterheadList.size(), existingCount, failedCount);
+        return new ResponseEntity<NotificationLetterheads>(l, status);
     }
 
 	@RequestMapping(value = "/content/notificationLetterhead/{locale}/{letterheadName}", method = RequestMethod.GET)
@@ -78,11 +92,12 @@
 	    List<NotificationLetterheadData> list = new ArrayList<NotificationLetterheadData>();
 	    try {
 	        NotificationLetterhead l = notificationLetterheadService.getTemplate(letterheadName, locale);
-	        // A null result gives 200 with an empty list; only ObjectNotFoundException produces a
-	        // 404.
-	        if(l != null){
-	            list.add(new NotificationLetterheadData(l));
+	        // A null result means the same to the caller as ObjectNotFoundException: a 404.
+	        if (l == null) {
+	            logger.error("No letterhead '" + letterheadName + "' in locale " + locale);
+	            return new ResponseEntity<NotificationLetterheads>(HttpStatus.NOT_FOUND);
 	        }
+	        list.add(new NotificationLetterheadData(l));
 	    } catch (ObjectNotFoundException e) {
 	        logger.error("Error while trying to get '" + letterheadName + "' in locale " + locale + e.getMessage());
 	        return new ResponseEntity<NotificationLetterheads>(HttpStatus.NOT_FOUND);
@@ -90,4 +105,22 @@
 	    return new ResponseEntity<NotificationLetterheads>(new NotificationLetterheads(list), HttpStatus.OK);
     }
 
+    /**
+     * Picks the status of a bulk creation from the number of items per outcome. Partial success
+     * is still CREATED; an unexpected failure outranks letterheads that already exist.
+     */
+    private static HttpStatus getCreationStatus(int createdCount, int existingCount, int failedCount) {
+        if (createdCount > 0) {
+            return HttpStatus.CREATED;
+        }
+        if (failedCount > 0) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        if (existingCount > 0) {
+            return HttpStatus.CONFLICT;
+        }
+        // Nothing was submitted, so nothing went wrong.
+        return HttpStatus.CREATED;
+    }
+
 }
